When the merge layout and this binding drift apart, for example when a child is renamed or dropped, binding fails with "Missing required view in collection_of_electronic_devices_view". The message does not say which of the four views is missing, so whoever hits it has to check every id by hand. The failure should name the id of the child that could not be found. Bindings of complete layouts should behave exactly as they do now, and the exception type should stay the same, so existing handling is unaffected.

Today `bind` looks up all four children with `findViewById` on the root it is given. It then tests them in one combined condition and throws a single `NullPointerException` whose text is fixed. The comment above that check already admits the weakness: the message "does not say which id was absent". With four ids and one message, a failure only tells me that some view is missing.

This matters most when the layout and the binding are edited separately. If `shortDescription` is renamed in the XML, the crash comes from the `CollectionOfElectronicDevicesView` constructor, because its `binding` field is built through `inflate(..., this)` and that calls `bind`. The stack trace then leads to a message that names the layout and nothing more.

I want each lookup to fail on its own and name its id. One option is to keep the combined condition and add four `if` branches, each with its own message. That repeats the same three lines per view, and any fifth view would have to copy them again. Instead I will write one private generic helper that takes the root and an id, calls `findViewById`, and throws when the result is null. `bind` then becomes four one-line lookups. Because `findViewById` is itself generic, the helper can return `T` and the assignments to `TextView` and `ImageView` keep working as they do now, with the same implicit cast at the call site.

For the text, I turn the integer id into its resource name with `getResources().getResourceName(id)` on the root view, which gives the "package:id/entry" form. That lookup can throw `Resources.NotFoundException` if the id has no name in the current resources, and that should never hide the real problem. A second small helper catches that case and falls back to the id in hex. That fallback is why the change needs an `android.content.res.Resources` import. I keep the exception type as `NullPointerException` and keep the layout name in the message. Anything that catches or matches on that type, or searches for the layout name, still works. Only the wording in between changes, and that change is the point.

Take a layout whose `shortDescription` child is missing while the other three are present. At present `bind` finds three views, sees that `shortDescription == null` makes the condition true, and throws "Missing required view in collection_of_electronic_devices_view". With the helper, the first three lookups succeed. The fourth throws "Missing required view with ID: package:id/shortDescription in collection_of_electronic_devices_view", where the package part is whatever the app's resources report. If both `expandCollapseIcon` and `extendedDescription` are missing, the current code throws the same generic text. The new code stops at the first one looked up and names `expandCollapseIcon`. Reporting the first missing child is enough to start the repair, and the order follows the order of the fields.

The only behaviour difference for a broken layout is that the later lookups are skipped once one fails. `findViewById` has no side effects, so nothing depends on all four lookups running. For a complete layout the same four views are found in the same order, and the same constructor is called. `inflate` is untouched, still refuses a null parent with "parent", and still hands the parent to `bind`. The existing comment about subtree search and duplicate ids still applies to each lookup, so I keep it. The comment about a single message becomes false and has to go. I also extend the class header, which promises that a missing child fails at binding time, so that it also says the failure names the id.

A test should bind a view that lacks exactly one of the four children. It should check that a `NullPointerException` is thrown and that its message contains both that child's id name and the layout name. A second case should bind a view with all four children and check that each field refers to the matching child, and that `getRoot` returns the view passed in. An unnamed id is hard to produce in a real resource table, so the hex fallback is better checked by reading it than by a test.

Callers need no changes. The custom view keeps using `inflate` with itself as parent and reads the same public fields.

@@ -3,10 +3,11 @@
  * into a parent, so the parent itself serves as the root. inflate adds the layout's children to
  * the given parent and then hands that parent to bind. bind can also be used alone on any view
  * that already contains the four children. A missing child fails at binding time, not later when a
- * field is used.
+ * field is used, and the failure names the id of the child that is absent.
  */
 package com.renmero.mobile.android.feature.checkout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,35 @@
     public static CollectionOfElectronicDevicesViewBinding bind(View rootView) {
         // findViewById searches the whole subtree under rootView and returns the first match, so
         // these ids should not repeat elsewhere under the same parent.
-        TextView expandCollapseButton = rootView.findViewById(R.id.expandCollapseButton);
-        ImageView expandCollapseIcon = rootView.findViewById(R.id.expandCollapseIcon);
-        TextView extendedDescription = rootView.findViewById(R.id.extendedDescription);
-        TextView shortDescription = rootView.findViewById(R.id.shortDescription);
-        // All four views are required. Any one missing fails the whole bind with a single message
-        // that does not say which id was absent.
-        if (expandCollapseButton == null || expandCollapseIcon == null || extendedDescription == null || shortDescription == null) {
-            throw new NullPointerException("Missing required view in collection_of_electronic_devices_view");
-        }
+        // All four views are required. The first one missing fails the whole bind with a message
+        // naming its id.
+        TextView expandCollapseButton = requireView(rootView, R.id.expandCollapseButton);
+        ImageView expandCollapseIcon = requireView(rootView, R.id.expandCollapseIcon);
+        TextView extendedDescription = requireView(rootView, R.id.extendedDescription);
+        TextView shortDescription = requireView(rootView, R.id.shortDescription);
         return new CollectionOfElectronicDevicesViewBinding(rootView, expandCollapseButton, expandCollapseIcon,
                 extendedDescription, shortDescription);
     }
+
+    /**
+     * Looks up one required child of the merge layout under rootView and fails with the name of
+     * its id when it is absent, so a broken layout points at the view that is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+                    + " in collection_of_electronic_devices_view");
+        }
+        return view;
+    }
+
+    /** Resource name of id for error messages, or the id in hex when it has no name. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
